The advanced settings test for the outdoor temperature looks up the saved value under ACCF23000018, although the screen was opened for thermostat ACCF23000008. It therefore says nothing reliable about whether the right device was updated. The outdoor save should be checked on the thermostat under test, and both popups should be confirmed by their own success message, so that a failure points at the settings screen.

The test drives two popups that no view opens, one for the outdoor temperature and one for the energy-saving temperature, and compares the server's record after each. The first comparison asks for the record of ACCF23000018. The two comparisons at the end of the same test ask for ACCF23000008, and one of them reads the very same field, dtemp_out, expecting the very same c15. Those two macs differ by one digit and nothing in the test switches thermostats in between, so the first one is a wrong address and not a deliberate look at a second device.

With wheel index 5 the screen should store c15 as dtemp_out on ACCF23000008. The present line asks ACCF23000018 instead. Depending on what the stand-in server holds for that mac, which I still have to check, the lookup probably either finds no record or finds another device's temperature. In both cases the test most likely stops there, before the energy-saving popup is even opened, and blames a screen that may have saved correctly. With the mac corrected, the same pick is compared with the record it is meant to change, and c15 is the expected value there.

The two halves also differ in how they wait. The energy-saving half clears old toasts before picking index 2, so only a fresh success toast can end its wait. The outdoor half does not clear anything, so a success toast left from earlier would let it read the record too soon. I know of no such toast in these lines, so this is a gap and not a proven failure, but the check I am correcting is only as good as the wait in front of it.

I could change the single digit and leave the rest. However, both halves already repeat the same reflection steps, and the missing reset is what that repetition lets slip. I prefer one private helper, pickInHiddenPopup, that takes the screen, the popup method's name and the wheel index, then opens the popup, clears toasts, picks and waits for set_success. I keep the reset between opening and picking, as the energy-saving half has it now, so that half runs in the same order as before. Reflection stays, because the popup methods are private. The helper declares Exception, which the test already does.

The test should pin down that index 5 gives c15 in dtemp_out on ACCF23000008 right after the first popup, that index 2 gives c16 in dtemp_energy, and that dtemp_out is still c15 afterwards. The last two comparisons already say this and stay as they are. The early outdoor comparison is worth keeping beside the final one: if it fails, the outdoor save itself is wrong, while a failure only at the end means the energy-saving save overwrote the outdoor value.

@@ -83,6 +83,22 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens a popup of the advanced settings that no view opens, picks the given wheel index and
+	 * returns once the screen reports success. Reflection is the only way in, since the popup
+	 * methods are private.
+	 */
+	private static void pickInHiddenPopup(HeatingHighSetActivty high, String popupMethod, int index) throws Exception {
+		java.lang.reflect.Method show = HeatingHighSetActivty.class.getDeclaredMethod(popupMethod);
+		show.setAccessible(true);
+		show.invoke(high);
+		// Cleared before the pick so the wait below cannot be satisfied by an earlier success
+		// toast.
+		ShadowToast.reset();
+		pick(index);
+		waitForToast(high.getString(R.string.set_success));
+	}
+
 	@Test
 	public void programModeAndPresetTemperaturesReadBack() {
 		set.findViewById(R.id.view_high_set).performClick();
@@ -121,23 +137,12 @@
 	public void outdoorAndEnergySavingTemperatures() throws Exception {
 		set.findViewById(R.id.view_high_set).performClick();
 		HeatingHighSetActivty high = next(set, HeatingHighSetActivty.class);
-		// Reflection is the only way in, since the popup method is private and no view opens it.
-		java.lang.reflect.Method out = HeatingHighSetActivty.class.getDeclaredMethod("showOutPopup");
-		out.setAccessible(true);
-		out.invoke(high);
-		pick(5);
-		waitForToast(high.getString(R.string.set_success));
-		assertEquals("c15", device(standIn, "ACCF23000018").get("dtemp_out"));
-
-		java.lang.reflect.Method energy = HeatingHighSetActivty.class.getDeclaredMethod("showJienengPopup");
-		energy.setAccessible(true);
-		energy.invoke(high);
-		// Cleared after the first popup so the wait below cannot be satisfied by the earlier
-		// success toast.
-		ShadowToast.reset();
-		// Wheel index 2 is expected to store c16 as dtemp_energy.
-		pick(2);
-		waitForToast(high.getString(R.string.set_success));
+		// Wheel index 5 is expected to store c15 as dtemp_out.
+		pickInHiddenPopup(high, "showOutPopup", 5);
+		assertEquals("c15", device(standIn, "ACCF23000008").get("dtemp_out"));
+
+		// Wheel index 2 is expected to store c16 as dtemp_energy and to leave dtemp_out alone.
+		pickInHiddenPopup(high, "showJienengPopup", 2);
 		assertEquals("c16", device(standIn, "ACCF23000008").get("dtemp_energy"));
 		assertEquals("c15", device(standIn, "ACCF23000008").get("dtemp_out"));
 	}
